A deposit gives its amount ready for display, but its accrued interest and interest on maturity can only be had as raw server text, so figures for the same deposit can look inconsistent. Offer both interest figures for display under the same rule as the deposit amount.

The model formats exactly one money value on read. getDepositAmount takes the raw depositAmount, asks PositiveAmountValidator whether it is usable, and passes it to CommonUtils.formatAmount only if so. The class comment says the same: the deposit amount is formatted and nothing else is. accuredInterest and interestOnMaturity are money figures of the same deposit, yet a screen that wants them has to take the raw strings or repeat the validate-then-format step itself.

I want the two interest figures to follow the deposit amount's rule, so I move that rule into one private helper, formatIfValid, and have three getters call it. Copying the conditional into each getter would also work, but then the three could drift apart. Formatting the values when they are stored would be worse, because the raw server text would be lost. Formatting on read is what the class already does. I keep the accuredInterest spelling in the getter name so it matches the field.

If interestOnMaturity is "1250.5" and the validator accepts it, the only thing available today is "1250.5", while getInterestOnMaturity returns whatever CommonUtils.formatAmount("1250.5") gives, the same text getDepositAmount gives for an equal deposit amount. If accuredInterest is "N/A", which the validator probably rejects, getAccuredInterest returns "N/A" untouched. A zero interest is probably rejected too, going by the validator's name, and would then come back as the server sent it. A null goes to the validator just as a null deposit amount does now, so how it copes with that still has to be checked.

getDepositAmount makes the same two calls on the same value, so its results do not move. AccountReference reads lists of these deposits through CREATOR, and getters that only read fields do not affect that. The class comment needs to mention the interest figures as well. A test should pin that all three getters return the same text for the same accepted input, and that a rejected string comes back unchanged from each.

@@ -1,8 +1,8 @@
 /*
  * Holds one deposit, filled by Gson from upper-case server keys and passed between Android
  * components as a Parcelable through CREATOR, the Parcel constructor and writeToParcel. As a
- * NamedItem it reports its deal details as both code and name. It formats the deposit amount on
- * read when the amount passes validation.
+ * NamedItem it reports its deal details as both code and name. It formats the deposit amount and
+ * the two interest figures on read, each only when it passes validation.
  */
 package o;
 
@@ -95,7 +95,20 @@
      * returned unchanged.
      */
     public String getDepositAmount() {
-        String str = this.depositAmount;
+        return formatIfValid(this.depositAmount);
+    }
+
+    /** Accrued interest, formatted under the same rule as the deposit amount. */
+    public String getAccuredInterest() {
+        return formatIfValid(this.accuredInterest);
+    }
+
+    /** Interest on maturity, formatted under the same rule as the deposit amount. */
+    public String getInterestOnMaturity() {
+        return formatIfValid(this.interestOnMaturity);
+    }
+
+    private static String formatIfValid(String str) {
         return PositiveAmountValidator.isValid(str) ? CommonUtils.formatAmount(str) : str;
     }
 
